The activity detail page has no failure path. If loading the detail fails, the loading overlay never goes away, the page stays empty, and the subscription has no error handler, which probably brings the app down. If participation fails, the loading dialog may never close, and only the "not enough points" code gets any message. The participate button can also be tapped before the detail exists or while a request is still running.

Both flows need proper failure handling. The user should be offered a retry when the detail fails to load and should get a message for any failed participation.

Right now getActivityDetail builds its chain from the network call through SimpleHttpResponseHandler and observeOn to the main thread. It does all its work in a doOnNext block, hides binding.loadingView in doOnCompleted, and ends with a bare subscribe(). Nothing in that chain deals with an error. When the request fails, doOnNext never runs and doOnCompleted never runs, so the overlay stays on screen. The error then reaches a subscriber with no onError, which in RxJava 1 means an OnErrorNotImplementedException thrown on the main thread. With no connection, the user most likely never sees the page at all.

doParticipate has the same shape. It shows LoadingHelper.showMaterLoading, composes the handler with onActionError(getErrorAction()), hides the dialog only in doOnCompleted, and calls a bare subscribe(). The comment there says errors go to getErrorAction. That handler probably reports the error and may or may not pass it on. If it passes it on, the material loading dialog stays up forever and the same unhandled-error crash follows. If it swallows it, things work only by luck of the handler. Either way, doError only handles the message "10007", and every other failure is silent, so the user taps, sees a spinner, and learns nothing.

There is also a gap in the click handling that a failed load makes worse. The tv_participate case goes straight into actionWebWeals or isDoParticiPate. Both of those paths dereference activity: doPointWeals reads activity.getParticipate(), actionWebWeals reads activity.getTitle(), and a successful doParticipate calls activity.setParticipate. If the detail never arrived, activity is null and a tap crashes. Nothing stops a second tap while a participation request is in flight either, apart from whatever short interval OnSingleClickListener enforces. A second request could add the user's avatar twice and call bonusPoint on AppContext twice.

For the detail load, I want to move the work into a real subscriber with three callbacks. The onNext callback does exactly what the doOnNext block does today, in the same order, and I will move that order comment along with the body. The onCompleted callback hides the overlay as before. The new onError callback hides the overlay and offers a retry. I will pull the success body out into its own private method so the subscribe call stays readable. The failure handling also gets its own method, because the retry path calls back into getActivityDetail.

I could keep the chain as it is and add doOnError plus a do-nothing subscriber. That still needs an onError at subscribe time to avoid the crash, so it would split one piece of logic across two operators. Passing onNext, onError and onCompleted to subscribe is the idiom RxJava 1 offers for this and needs no new imports, because Action0 and Action1 are already imported.

For the retry prompt I will use MaterialDialog.Builder, since the file already depends on material-dialogs and already builds a MaterialDialog.SingleButtonCallback for the points dialog. The builder gets a content line, a positive "重试" button whose callback calls getActivityDetail again, and the existing R.string.negative_text for the negative button. The file shows no string resource for a load failure, so I will write the Chinese text inline, as the file already does with "参与成功" and "已过期". A snackbar with an action would be the other obvious choice. The only snackbar helper the file uses takes a view and a message and nothing else, so a dialog is the option I can build from what is already here.

Because a retry reuses getActivityDetail, that method should show binding.loadingView again at the start. On the first load the overlay is probably already visible from the layout, so setting it visible again is harmless. On a retry the user sees that something is happening. Reloading is already safe, because addParticipates clears llParticipates before filling it, and setActivity, setTitle and setFrom simply overwrite their fields.

For participation I will add a private isParticipating flag. doParticipate sets it before showing the loading dialog. The doOnCompleted block becomes a doOnTerminate block, which clears the flag and hides the dialog. doOnTerminate runs on both completion and error, so the dialog closes no matter how the handler treats failures. It sits after observeOn, so it runs on the main thread like the old block. The subscribe call then gets an onNext that does nothing, because the real work stays in doOnNext, and an onError that does nothing. getErrorAction has already reported the failure, and calling doError again would show the message twice. The onError exists only so the error never goes unhandled.

The click listener will then skip the tv_participate case entirely when activity is null or isParticipating is true. I put the check in the click handler, not inside doParticipate, because the web-link and points-dialog paths also touch activity, and the click is the single entry point for all of them. The points dialog's positive callback calls doParticipate, which sets the flag right away, and a tap on the button while the dialog is open does not reach the network. So the dialog needs no guard of its own.

doError keeps its "10007" branch unchanged. It gains an else branch that shows a generic "参与失败，请稍后重试" snackbar, so no failed participation is silent. Its Javadoc says any other error produces no message, and that becomes false, so I will rewrite it. The comment in doParticipate about where the loading dialog is hidden also changes to describe doOnTerminate. The class header says attaching the view fetches the detail once. I will reword it to mention the retry and the failure handling for participation.

Nothing a caller relies on changes. The data binding still reads getDetailType, getTitle, getFrom, clickListener and the public activity field. CheerDetailActivity still builds the view model with an id, an eventType and itself as the LoadCompleteListener. LoadComplete is still called exactly once per successful load, because the retry only calls it again when a later load succeeds. That matches the listener's documented contract.

Two examples. First, the detail request fails with a network error. Today the doOnNext and doOnCompleted blocks are both skipped, the loading view stays visible, and the bare subscribe() throws OnErrorNotImplementedException. With the change, onError hides the loading view and shows the retry dialog. Tapping "重试" makes the loading view visible again and sends a new request. If that request succeeds, the title, points, link, avatars and start date are filled exactly as today, and LoadComplete receives the title.

Second, a participation request fails with a message other than "10007", say "500". Today doError shows nothing. If the handler lets the error through, the loading dialog never closes and the subscriber has no onError. With the change, doError shows "参与失败，请稍后重试", doOnTerminate hides the loading dialog and clears isParticipating, and points keeps its value because the points = 0 line runs only in doOnNext. The next tap therefore asks for confirmation again as it should. A "10007" failure still shows not_enough_points and nothing else.

A test should pin down several things. A failed detail load leaves the loading view gone and the retry dialog shown, with no exception. A successful load after a retry fills the page and calls LoadComplete once. A tap before any detail has loaded does nothing. A second tap during an in-flight participation sends no second request. After a failed participation, the loading dialog is hidden and the button responds again. The "10007" and generic messages should each appear once, never both.

@@ -1,11 +1,14 @@
 /*
  * Drives the detail page of an activity, where eventType "1" selects the 应援 labels and flow and
- * any other value selects the 福利 ones. Attaching the view fetches the detail once; the handler
- * fills the title, points, link and start date, reports the title to the LoadCompleteListener and
- * rebuilds the row of participant avatars. Tapping the participate button then opens the
+ * any other value selects the 福利 ones. Attaching the view fetches the detail; on success the
+ * handler fills the title, points, link and start date, reports the title to the
+ * LoadCompleteListener and rebuilds the row of participant avatars, and on failure the loading
+ * overlay is hidden and the user is offered a retry. Until the detail has loaded, and while a
+ * participation request is running, taps on the participate button are ignored. Tapping it then opens the
  * activity's web link, calls participateActivity directly, or first asks the user to confirm
  * spending points. A successful participation adds the user's avatar, passes the points to
- * AppContext and switches the button to its joined state.
+ * AppContext and switches the button to its joined state; a failed one hides the loading dialog
+ * and reports the failure.
  */
 package com.evdatia.android.viewmodel;
 
@@ -74,6 +77,11 @@
      */
     private boolean isParticipated;
     /**
+     * True while a participateActivity request is in flight; taps on the participate button are
+     * ignored until it ends, whether it succeeds or fails.
+     */
+    private boolean isParticipating;
+    /**
      * Point cost read from the detail. A value of 0 means participating needs no confirmation, and
      * doParticipate resets it to 0 after passing it on.
      */
@@ -102,33 +110,61 @@
     }
 
     private void getActivityDetail() {
+        // Shown again here so that a retry after a failed load also displays the overlay.
+        binding.loadingView.setVisibility(View.VISIBLE);
         userModule.getActivityDetail(activityId, null)
                 .delay(0, TimeUnit.SECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ActivityDetail>() {
+                .subscribe(new Action1<ActivityDetail>() {
                     @Override
                     public void call(ActivityDetail activityDetail) {
-                        // setActivity must come first: setTitle reads activity, and
-                        // addParticipates and setFrom both call into it, so any other order would
-                        // hit a null activity on the first load.
-                        setActivity(activityDetail);
-                        setTitle(activity.getTitle());
-                        setPoints(activityDetail.getPoints());
-                        link = activityDetail.getLink();
-                        listener.LoadComplete(activityDetail.getTitle());
-                        addParticipates();
-                        setFrom(activityDetail.getStartedAt());
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                        onDetailLoaded(activityDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDetailLoadFailed();
+                    }
+                }, new Action0() {
                     @Override
                     public void call() {
-                        // The loading overlay is hidden only when the stream completes, after the
+                        // The loading overlay is hidden when the stream completes, after the
                         // handler above has filled the page.
                         binding.loadingView.setVisibility(View.GONE);
                     }
-                }).subscribe();
+                });
+    }
+
+    private void onDetailLoaded(ActivityDetail activityDetail) {
+        // setActivity must come first: setTitle reads activity, and addParticipates and setFrom
+        // both call into it, so any other order would hit a null activity on the first load.
+        setActivity(activityDetail);
+        setTitle(activity.getTitle());
+        setPoints(activityDetail.getPoints());
+        link = activityDetail.getLink();
+        listener.LoadComplete(activityDetail.getTitle());
+        addParticipates();
+        setFrom(activityDetail.getStartedAt());
+    }
+
+    /**
+     * Hides the loading overlay and asks the user whether to load the detail again; the positive
+     * button restarts getActivityDetail.
+     */
+    private void onDetailLoadFailed() {
+        binding.loadingView.setVisibility(View.GONE);
+        new MaterialDialog.Builder(getContext())
+                .content("加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText(getString(R.string.negative_text))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getActivityDetail();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,6 +223,11 @@
             // Only tv_participate is handled; any other view using this listener does nothing.
             switch (v.getId()) {
                 case R.id.tv_participate:
+                    // Nothing can be joined before the detail has loaded, and a request already
+                    // in flight must finish before another tap counts.
+                    if (activity == null || isParticipating) {
+                        break;
+                    }
                     // After joining, a tap only opens the web link; before joining, it starts the
                     // participation flow.
                     if (isParticipated) {
@@ -318,9 +359,10 @@
     };
 
     private void doParticipate() {
+        isParticipating = true;
         LoadingHelper.showMaterLoading(getContext(), getString(R.string.loading));
-        // Errors go to getErrorAction, and the loading dialog shown above is hidden in
-        // doOnCompleted.
+        // Errors go to getErrorAction. The loading dialog shown above is hidden, and taps are
+        // accepted again, in doOnTerminate, which runs whether the request completes or fails.
         userModule.participateActivity(activityId)
                 .compose(new SimpleHttpResponseHandler<>().onActionError(getErrorAction()))
                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -341,22 +383,36 @@
                         actionWebWeals();
                     }
                 })
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        isParticipating = false;
                         LoadingHelper.hideMaterLoading();
                     }
-                }).subscribe();
-    }
-
-    /**
-     * Compares the throwable's message with the text "10007"; any other error produces no message
-     * here.
+                }).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        // The work is done in doOnNext above.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Already reported through getErrorAction; handled here so the error
+                        // does not go unhandled.
+                    }
+                });
+    }
+
+    /**
+     * Compares the throwable's message with the text "10007" and shows the not-enough-points
+     * message for it; any other error shows a generic participation failure message.
      */
     public void doError(Throwable throwable) {
         // 10007: not enough points
         if (Strings.isEquals(throwable.getMessage(), String.valueOf(10007))) {
             UIHelper.snackBar(getRootView(), getString(R.string.not_enough_points));
+        } else {
+            UIHelper.snackBar(getRootView(), "参与失败，请稍后重试");
         }
 
 
